The article list shows the "add_time" value exactly as it comes in the row map. When the data carries a raw Unix timestamp, readers see a meaningless number such as 1425000000 under each article, and even a correct timestamp says little about how recent the article is. Numeric timestamps, in seconds or milliseconds, should read as a relative time for recent articles: 刚刚, N分钟前, N小时前 or N天前. Older ones should show as a short date. Values that are already text, such as a formatted date, must still show unchanged, so existing data keeps working.

Today getView binds the time column with `viewHondller.time.setText(map.get("add_time"))`, and the comment above it says add_time is shown exactly as the map holds it. The adapter takes whatever string the caller puts in the map. LyfeActivity builds the adapter straight from its list of maps, so the adapter never sees the source data, and no conversion happens anywhere else before display. If the feed supplies epoch values, the row shows digits. If it supplies a formatted date, the row shows that date. Neither tells a reader at a glance how fresh an article is, which matters most for a list of articles.

The formatting belongs in the adapter, because this is where a row is turned into text, just as the read count gets its "浏览 " label here. Converting in the activity while the maps are built would also work, but it would bake "3分钟前" into the data. The text would then go stale as the list stays on screen. Formatting at bind time means every call to getView computes the label against the current clock, so a scrolled or refreshed row shows an up-to-date value.

The main risk is misreading a value. I accept only strings that are exactly 10 digits, treated as seconds, or exactly 13 digits, treated as milliseconds. Those are the two common epoch encodings. Anything else, such as "2015-03-01 10:00", an eight-digit "20150301" or an empty string, goes back to the caller untouched, so current data that is already readable still shows exactly as before. A null value also passes through as null, which setText already handles today. Because the regex guarantees at most 13 digits, Long.parseLong cannot overflow, so no exception handling is needed.

The thresholds are checked as strict less-than comparisons against constants for a minute, an hour and a day. Under a minute gives 刚刚. Under an hour gives whole minutes, under a day whole hours, and under seven days whole days, all by integer division. Beyond a week the label becomes a date: "MM-dd" when the article is from the current calendar year, and "yyyy-MM-dd" otherwise, so a year boundary never leaves the year ambiguous. A timestamp in the future, from clock skew between server and device, would produce a negative difference. Rather than print "-2分钟前", I show the full date for it.

Take add_time "1425000000" with the device clock at 1425001800000 ms. Today the row shows "1425000000". With the new lines the value matches ten digits and is scaled to 1425000000000 ms. The difference is 1800000 ms, below an hour, so it gives 1800000/60000 = 30 and the row shows "30分钟前". With the clock exactly one hour later, at 1425003600000, the difference equals HOUR. That is not below HOUR, so the hour branch gives "1小时前", which pins the boundary behaviour. An input of "2015-03-01 10:00" fails the regex and still shows "2015-03-01 10:00" under both versions.

I keep the two SimpleDateFormat instances as fields of the adapter instead of creating them on every bind. getView runs on the UI thread, so sharing them within one adapter raises no thread-safety concern, and avoiding an allocation per row helps while scrolling. I use Locale.CHINA to match the Chinese labels already in the file. The constants are static because they never vary.

Nothing else about the row changes. The image, title, description and read count bind exactly as before, and the holder and inflation path are untouched. The constructor signature stays the same, so LyfeActivity compiles and behaves as it does now, apart from the time text. The comment beside the binding claims add_time is shown as given, and the file header comment does not describe how add_time is shown, so I rewrite them to describe the new rule and the fall-back.

A unit test should call the formatting with a fixed "now". As written the method reads System.currentTimeMillis, so a test probably has to pick timestamps relative to the current time. It should pin down several cases. Ten-digit and thirteen-digit inputs of the same instant must give the same label. Each threshold must flip exactly at 60 s, 60 min, 24 h and 7 days. A date from this year must render as "MM-dd" and one from an earlier year as "yyyy-MM-dd". A future timestamp must give the full date. Non-matching strings, including an empty string, an eight-digit number and a formatted date, must come back unchanged, and null must stay null.

One open question is whether the server's add_time is in the device's time zone. The relative labels do not depend on that, since they compare absolute instants. The calendar date shown for older items uses the device's default zone through Calendar and SimpleDateFormat, which is the natural choice for a reader on that device.

@@ -2,7 +2,8 @@
  * Lists articles as rows with an image, a title, a description, a read count and a time, taken
  * from string maps. getView inflates lyfe_item only when no recycled view is passed in, caching
  * the five views in a holder stored as the tag. Each call then binds "pic" through ImageLoader,
- * along with "name", "describe", "reads" and "add_time".
+ * along with "name", "describe", "reads" and "add_time". A numeric add_time (epoch seconds or
+ * milliseconds) is shown relative to now or as a short date; any other add_time is shown as given.
  */
 package com.galvenex.happylife.adapter;
 
@@ -17,13 +18,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galvenex.happylife.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LyfeAdapter extends BaseAdapter {
 
 	Context context;
 	List<Map<String,String>>caipulist;
+	private static final long MINUTE=60*1000L;
+	private static final long HOUR=60*MINUTE;
+	private static final long DAY=24*HOUR;
+	SimpleDateFormat dayFormat=new SimpleDateFormat("MM-dd",Locale.CHINA);
+	SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 	
 	public LyfeAdapter(Context context, List<Map<String, String>> caipulist) {
 		super();
@@ -67,11 +77,45 @@
 		ImageLoader.getInstance().displayImage(map.get("pic"), viewHondller.item_img);
 		viewHondller.title.setText(map.get("name"));
 		viewHondller.content.setText(map.get("describe"));
-		// The read count is shown after a fixed label, and add_time is shown exactly as the map
-		// holds it.
+		// The read count is shown after a fixed label. add_time is turned into a relative time or
+		// a date when it is an epoch value, and shown exactly as the map holds it otherwise.
 		viewHondller.browe.setText("浏览 "+map.get("reads"));
-		viewHondller.time.setText(map.get("add_time"));
+		viewHondller.time.setText(formatTime(map.get("add_time")));
 		return convertView;
+	}
+	private String formatTime(String addTime){
+		// Only 10-digit (seconds) or 13-digit (milliseconds) values are read as timestamps.
+		if(addTime==null||!addTime.trim().matches("\\d{10}|\\d{13}")){
+			return addTime;
+		}
+		String raw=addTime.trim();
+		long millis=Long.parseLong(raw);
+		if(raw.length()==10){
+			millis*=1000L;
+		}
+		Date date=new Date(millis);
+		long diff=System.currentTimeMillis()-millis;
+		if(diff<0){
+			return yearFormat.format(date);
+		}
+		if(diff<MINUTE){
+			return "刚刚";
+		}
+		if(diff<HOUR){
+			return diff/MINUTE+"分钟前";
+		}
+		if(diff<DAY){
+			return diff/HOUR+"小时前";
+		}
+		if(diff<7*DAY){
+			return diff/DAY+"天前";
+		}
+		Calendar then=Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if(then.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR)){
+			return dayFormat.format(date);
+		}
+		return yearFormat.format(date);
 	}
 	private class ViewHondller{
 		ImageView item_img;
